The enter-key test only covers a field whose action is Search, so nothing shows that enter runs the editor's action for the other common actions: Go, Send, Next and Done. It also never checks its own claim that enter types nothing into such a field. We want coverage for these actions so the enter handling cannot quietly fall back to inserting a newline for any of them.

Today enterRunsEditorActionOrTypesNewline starts a single-line field with IME_ACTION_SEARCH. It checks that key 10 is labelled "Search", presses it, and checks that the listener recorded IME_ACTION_SEARCH. The comment says enter "runs the action instead of inserting text", but no assertion looks at the editor's text. The second half of the test covers the multi-line case, where enter types "\n". Between those two cases, the service's choice for any other action is untested. A single-line field with Go, Send, Next or Done is as common as Search. If the service only recognised Search, every check would still pass.

I want a small helper that runs the enter path for one action and asserts both halves of the contract. It calls start(TEXT, action), clears editorAction, presses 10, asserts that the recorded action equals the requested one, and asserts that the field is still empty. The test then keeps its existing Search checks, adds the missing empty-text assertion for Search, and calls the helper for GO, SEND, NEXT and DONE. A helper is better than copying four blocks of start and keys, and it keeps the new cases readable. Making the test parameterized would mean a different runner, and the file sticks to plain RobolectricTestRunner methods. I leave the label out of the helper, because only "Search" appears in the current checks and I should not guess what the other keys display.

Clearing editorAction inside the helper matters. start replaces field and service but never resets editorAction, so without the reset a value from the Search case could linger. In practice the equality check would still catch a mismatch, because each action has a distinct id. The reset makes the intent explicit: the value must come from this enter press. The field comment says editorAction "stays 0 until enter runs an editor action". That remains true per helper call, so the comment can stay.

Here is an example with the constants. Under the present lines, a field started with IME_ACTION_GO (2) is never exercised, so a service that typed "\n" for it would go unnoticed. Under the new lines, assertEnterRuns(IME_ACTION_GO) expects editorAction to be 2 and text() to be "". A newline would make the second assertion fail with "\n". If the action were skipped, editorAction would stay 0 and the first assertion would fail. SEND (4), NEXT (5) and DONE (6) work the same way. The Search case gains a check that text() is "" after editorAction has been confirmed as 3.

The helper reassigns field and service through start. The test's later multi-line start still creates its own editor, so that half is unaffected as long as the new calls come before it. Whether the service takes the action from imeOptions masked with IME_MASK_ACTION for all of these values is probably how it works, given that Search already flows through, but the new cases are exactly what pins that down.

@@ -156,6 +156,19 @@
     return key(code) != null;
   }
 
+  /**
+   * Starts a single-line editor with the given IME action and presses enter (code 10). The action
+   * must reach the editor's listener and no text may be typed.
+   */
+  private void assertEnterRuns(int action) {
+    start(TEXT, action);
+    // Cleared so the recorded action comes from this enter press, not from an earlier start.
+    editorAction = 0;
+    keys(10);
+    assertEquals(action, editorAction);
+    assertEquals("", text());
+  }
+
   private String text() {
     return field.getText().toString();
   }
@@ -280,6 +293,13 @@
     assertEquals("Search", key(10).label.toString());
     keys(10);
     assertEquals(EditorInfo.IME_ACTION_SEARCH, editorAction);
+    assertEquals("", text());
+
+    // Go, Send, Next and Done run their own action in the same way and type nothing.
+    assertEnterRuns(EditorInfo.IME_ACTION_GO);
+    assertEnterRuns(EditorInfo.IME_ACTION_SEND);
+    assertEnterRuns(EditorInfo.IME_ACTION_NEXT);
+    assertEnterRuns(EditorInfo.IME_ACTION_DONE);
 
     // Prediction is on for the second start, so enter in a multi-line field is checked while a
     // word is being typed; it inserts "\n" and typing continues after it.
